Tapping 签到 again before the check-in request answers sends another check-in for the same day, and a quick double tap posts it twice. The action should take only one tap at a time, and become usable again only if the request fails.

Today the click listener on tvCheckIn calls checkIn(record) on every tap. checkIn posts ApiUrls.CHECK_IN straight away, and nothing marks that a request is already out. The dialog only goes away in onNext, after the server answers, and on a slow network that takes a while. During that time the button still looks active and still works. Two quick taps on today's day give two posts of the same check-in. The server probably rejects the second one, so the user sees "签到成功" and an error toast one after the other, or two success toasts if it does not.

I keep a boolean on the dialog that is set while a request is in flight, and checkIn returns early while it is set. I also disable tvCheckIn for that time so the user can see the tap was taken. Disabling alone is not enough: a disabled view blocks touch clicks, but performClick still calls the listener, and programmatic clicks like that must not post twice either. Clearing the listener would also work, but then it has to be put back on failure with the same record. The flag keeps show untouched and keeps the existing reuse behaviour.

Both outcomes have to undo the state. In onError I clear the flag and enable the view again, so the existing promise holds: the dialog stays open and the user can tap again. In onNext I also clear the flag and enable the view before dismissing. If I did not, a dialog reused through show for a later day would keep a disabled button and a stuck flag. Nothing a caller uses changes. tvCheckIn stays public, and a single performClick still sends exactly one request.

Example: today's record has status 2 and the user taps twice within a second. Now that gives two posts and two toasts. With the guard it gives one post. The second tap returns at once, and after success the record's status is 1 and one "签到成功" appears. If the first request fails, the view is enabled again and the next tap sends a fresh request. A test should click twice before the response arrives and assert that only one request goes out, then check that the dialog accepts another click after an error.

@@ -30,6 +30,8 @@
 public class CheckInRewardDialog extends Dialog {
     public TextView tvTitle, tvValue, tvCheckIn;
     public NetImageView ivIcon;
+    // Set while a check-in request is in flight, so further taps do not send it again.
+    private boolean checkingIn;
 
     public CheckInRewardDialog(Context context) {
         super(context, R.style.no_background_dialog);
@@ -65,12 +67,20 @@
     }
 
     private void checkIn(CheckInfo.CheckInRecordsBean record) {
+        // A tap while the previous request has not answered yet is ignored.
+        if (checkingIn) {
+            return;
+        }
+        checkingIn = true;
+        tvCheckIn.setEnabled(false);
         // The request carries only the common parameters and is bound to the dialog's context.
         RequestManager.subscribe(getContext(), ApiClient.getInstance().post(ApiUrls.CHECK_IN,
                 new RequestParams.Builder().build(getContext()), null, new ResponseType<>(String.class)),
                 new ResultObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        checkingIn = false;
+                        tvCheckIn.setEnabled(true);
                         record.setCheck_in_status(1);
                         CommonUtils.showToast(getContext(), "签到成功");
                         dismiss();
@@ -79,6 +89,8 @@
                     @Override
                     public void onError(ApiException e) {
                         // On failure the dialog stays open, so the user can tap again.
+                        checkingIn = false;
+                        tvCheckIn.setEnabled(true);
                         CommonUtils.showToast(getContext(), e.getMessage() == null ? "签到失败" : e.getMessage());
                     }
                 });
